Custom notification URIs are read inconsistently when their values carry surrounding whitespace. An id such as " 5" is trimmed and works, but a padded idx fails its pattern check and quietly opens the category index instead of the node. A padded cc works beside idx but not on its own. A blank id stops the cc and idx forms from being tried at all, and a URI with leading spaces is not recognised.

Whitespace around the URI or any of its values should not change the result. A value that is blank should count as missing, so the next form in the order gets its turn.

handleCustomUri takes the custom_uri string from the notification intent. It checks for the "viewdb://catcode" prefix, reads the cc, id and idx query parameters with getQueryParameter, and builds one of three intents. Each branch treats whitespace differently. The id branch only tests record_id for null or empty, then parses record_id.trim(). The idx branch tests the raw index_path against "^(\\d+\\.?)*\\d+$" and only then calls trim() before splitting. It parses cc.trim() as the category. The cc-only branch parses cc as it stands, and its own comment admits that " 12" fails there and yields null.

The idx case does the most harm. The pattern is anchored and allows only digits and dots, so a value with a leading or trailing space never matches it. The trim() that follows is therefore dead code: any value that passes the pattern has no whitespace to remove. Because the pattern check sits in the else-if condition, a padded idx does not return null. It falls through to the cc branch and opens the plain category index. Take "viewdb://catcode?cc=7&idx=%203.1". Today index_path is " 3.1", the pattern fails, cc "7" parses, and the user lands on the category index for 7 with no index_node extra. The intended result is index_node 2 with index_path "0".

The id case fails the other way. A value that is only spaces passes the isEmpty test, so the id branch is taken and parseInt("") throws NumberFormatException. The exception is caught and logged, and the method returns null. The branches are chained with else-if, so cc and idx are never looked at. For "viewdb://catcode?id=%20&cc=4" the result today is null, and the notification just finishes or relaunches the main entry point. The file's own doc says the forms are tried in order, so a blank id ought to let the cc form open category 4.

The outer check has the same gap. custom_uri.startsWith(catcode_domain) is tested on the raw string, so a URI with a leading space or newline is rejected before any parsing. Trailing whitespace does not trip the prefix test, since it ends up in the last query value.

The root cause is that trimming is done ad hoc at each parse site instead of once where the values are read. The isEmpty guards run before trimming, so "blank" and "empty" are treated differently. I want one normalisation step at the top. Each query value should be read, trimmed, and turned into null when nothing is left. Every later condition can then test only for null and parse the value as given.

I will put that step in a small private static helper that takes the Uri and the parameter name. It returns the trimmed value, or null when the parameter is absent or blank. A helper is better than three copies of the same four lines inside the method, and it keeps the three assignments side by side so the order still reads clearly. It is private, so no caller depends on it, and the public signature of handleCustomUri stays as it is.

The alternative would be to keep the raw values and add trim() wherever one is missing: in the regex test, in the cc-only parse, and in the isEmpty guards. That spreads the same fix over about six expressions and leaves the next branch free to forget it. It also makes guards like `! cc.isEmpty()` into `! cc.trim().isEmpty()` in several places. Normalising once removes all of that, and the conditions get shorter: `record_id != null`, `index_path != null && matches(...)`, `cc == null` for the early return, and `cc != null` for the last branch.

For the URI itself I will trim custom_uri into a local before the null-and-empty check and the prefix test, and parse that trimmed string. The prefix test stays a plain startsWith, as its comment says. Making it stricter about scheme or host is a separate matter. The only change here is that leading whitespace no longer hides a valid URI.

Several comments then need to change. The doc comment on handleCustomUri should say that the URI and its values are trimmed and that a blank value counts as absent. "A non-empty id wins" becomes "non-blank". The cc-only branch comment, which describes the " 12" failure, would become false, so it must now say that cc is already trimmed and behaves as it does beside idx. I will add a short note at the idx condition that the pattern is now tested on the trimmed value. The .trim() calls on record_id, on index_path before split, and on cc in the idx branch all go away.

Several edge cases keep their current result. A blank cc with a valid idx gives null today, because parseInt("") throws. After the change it also gives null, through the early `cc == null` return. A blank cc with no id or idx gives null both ways. Internal whitespace such as "3. 1" still fails the pattern and still falls through to the cc branch, because only surrounding whitespace is removed. A step of 0 in idx still returns null, and numbers too large for int still end in the NumberFormatException catch. The ParseException catches are left alone.

Some callers will notice the difference, and that difference is what the task asks for. A padded idx now opens the index node instead of the category index. A padded cc on its own now opens the category instead of returning null. A blank id now lets cc or idx take over. A URI with leading whitespace is now accepted. Well-formed URIs without stray whitespace take exactly the same paths and get the same extras as before. The test that starts NotifActivity with a CUSTOM_URI action and a custom_uri extra, then inspects the next started activity, should see no change for the inputs it uses today.

Tests should pin down each of these. For cc=7 with idx " 3.1", expect the index screen with category 7, index_node 2 and index_path "0". For cc " 12" alone, expect the category index for 12. For id " " with cc 4, expect the category index for 4, not null. For " viewdb://catcode?cc=4", expect the same intent as the unpadded URI. For "3. 1" with cc 7, expect the category index, as today. One regression case should also run a clean "viewdb://catcode?id=5" through the record branch.

One more check: getQueryParameter only works on hierarchical URIs. Anything that passes the "viewdb://catcode" prefix is hierarchical, and trimming first does not change that, so the helper needs no extra guard.

@@ -76,22 +76,29 @@
     /**
      * Returns null unless a usable intent can be built. Three query forms are tried in order: id
      * opens a record, idx with cc opens an index node, and cc alone opens the category index.
+     * The URI and each query value are trimmed first; a value that is blank after trimming counts
+     * as absent, so the next form in the order is tried instead.
      */
     public static Intent handleCustomUri(String custom_uri, Context context) {
         Intent ret_intent = null;
-        if (custom_uri != null && ! custom_uri.isEmpty()) {
+        // Surrounding whitespace is dropped before the prefix test, so a padded URI is still
+        // recognised.
+        String trimmed_uri = custom_uri == null ? null : custom_uri.trim();
+        if (trimmed_uri != null && ! trimmed_uri.isEmpty()) {
             String catcode_domain = "viewdb://catcode";
             // Plain prefix test; the scheme and host are not parsed separately.
-            if (custom_uri.startsWith(catcode_domain)) {
-                Uri ctvalues_uri = Uri.parse(custom_uri);
-                String cc = ctvalues_uri.getQueryParameter("cc");
-                String record_id = ctvalues_uri.getQueryParameter("id");
-                String index_path = ctvalues_uri.getQueryParameter("idx");
-                // A non-empty id wins even when cc or idx are present; the category comes from the
+            if (trimmed_uri.startsWith(catcode_domain)) {
+                Uri ctvalues_uri = Uri.parse(trimmed_uri);
+                // Every value is trimmed once here and is null when nothing is left, so a blank
+                // parameter never hides a later form and all branches parse the same text.
+                String cc = getTrimmedQueryParameter(ctvalues_uri, "cc");
+                String record_id = getTrimmedQueryParameter(ctvalues_uri, "id");
+                String index_path = getTrimmedQueryParameter(ctvalues_uri, "idx");
+                // A non-blank id wins even when cc or idx are present; the category comes from the
                 // record code, not from cc.
-                if (record_id != null && ! record_id.isEmpty()) { // viewdb record view intent
+                if (record_id != null) { // viewdb record view intent
                     try {
-                        int reccode = Integer.parseInt(record_id.trim());
+                        int reccode = Integer.parseInt(record_id);
                         StringBuilder record_path = new StringBuilder();
                         CategoriesDB catsdb = CategoriesDB.getCategoriesDB(context);
                         // record_path is passed to the lookup, and its text becomes the record
@@ -113,12 +120,13 @@
                     } catch (ParseException e) {
                         Log.e(TAG, "NumberFormatException: " + e.toString());
                     }
-                } else if (index_path != null && ! index_path.isEmpty()
-                        && index_path.matches("^(\\d+\\.?)*\\d+$")) {
-                    if (cc == null || cc.isEmpty()) {
+                } else if (index_path != null && index_path.matches("^(\\d+\\.?)*\\d+$")) {
+                    // The pattern is tested on the trimmed value, so " 3.1" reaches this branch
+                    // instead of falling through to the category index below.
+                    if (cc == null) {
                         return ret_intent;
                     }
-                    List<String> path = Arrays.asList(index_path.trim().split("\\."));
+                    List<String> path = Arrays.asList(index_path.split("\\."));
                     if (path.size() == 0) {
                         return ret_intent;
                     }
@@ -137,7 +145,7 @@
                         }
                         // Example: idx "3.1.2" becomes ["2","0","1"], so index_node is 2 and
                         // index_path is "0.1"; idx "3" gives node 2 and no index_path extra.
-                        int cat_code = Integer.parseInt(cc.trim());
+                        int cat_code = Integer.parseInt(cc);
                         int root_first_child = Integer.parseInt(updated_idx_path.get(0));
                         StringBuilder toc_path_sb = new StringBuilder();
                         if (updated_idx_path.size() > 1) {
@@ -167,10 +175,10 @@
                     } catch (ParseException e) {
                         Log.e(TAG, "NumberFormatException: " + e.toString());
                     }
-                } else if (cc != null && ! cc.isEmpty()) {
+                } else if (cc != null) {
                     try {
-                        // Unlike the idx branch, cc is not trimmed here, so " 12" fails to parse
-                        // and yields null.
+                        // cc is already trimmed, so " 12" opens category 12 here just as it does
+                        // in the idx branch.
                         int cat_code = Integer.parseInt(cc);
                         CategoriesDB catsdb = CategoriesDB.getCategoriesDB(context);
                         ContentCategory category = catsdb.getCategory(context, cat_code);
@@ -190,4 +198,17 @@
         }
         return ret_intent;
     }
+
+    /**
+     * Returns the named query value with surrounding whitespace removed, or null when the
+     * parameter is absent or holds only whitespace.
+     */
+    private static String getTrimmedQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
